There is no way to turn analytics off. Every rate, super, download, search, play and referer event goes to the Facebook logger whenever the app reaches one of these calls, and a user has no way to opt out. We want a switch that stops all of these events and applies to every one of them. It should keep working after a restart and stay on by default, so nothing changes for anyone who never touches it. When the switch is on, events must look exactly as they do today.

Today the class holds one static AppEventsLogger, created in init from the Context that App passes at startup. Each log method builds a Bundle, fills in its parameters, and calls logger.logEvent inside a try that swallows any Throwable. All but logReferer read Facebook.getInstance().config.isAd to attach the "ad" string. Nothing decides whether an event should be sent. If init has run, the config is present and the bean is not null, the event goes out. The only way to stop events is a failure that the catch blocks hide.

That means a user cannot opt out of analytics, and the app has no single place to turn reporting off. The call sites are scattered. Play events come from several adapters and view binders, download events from MainActivity and FileDownloadHelper, rate events from RateManager, search from SearchActivity and referer from ReferUtils. Gating each call site would mean touching about a dozen files, and any new caller could bypass it. This class is the one choke point every event already passes through, so the switch belongs here.

I add a static boolean, enabled, that defaults to true, and a public setter and getter. The setter takes a Context and the new value. It updates the field right away and also writes the value to a small private SharedPreferences file under one boolean key. init then reads that key, with true as the default, right after creating the logger. So a choice made in one session holds in the next. A fresh install with no stored key behaves exactly as it does now.

Each log method starts with an early return when enabled is false. I put the check before the try, not at the logEvent call, for a reason. A disabled event should not build a Bundle, touch Facebook.getInstance().config or read the bean at all. The early return skips all of that, and an opted-out user gets the cheapest possible no-op. All eight methods get the same three-line guard, logReferer included, even though it carries no "ad" parameter. The opt-out covers every event, not only the ad-tagged ones.

I thought about checking the flag in a shared send helper that replaces the eight logger.logEvent lines. That would also work. But the Bundle and the config lookups would still run for nothing. It also ties the opt-out to a refactor of how parameters are built, and I want to leave that alone. I also considered a process-wide switch in the SDK. That would affect more than the events this class defines, and turning off our own events is the whole task. The guard at the top of each method is explicit and easy to check.

The field is volatile. Calls come from adapters, activities and download callbacks, and some of those probably run off the main thread. A value set from a settings screen should be visible there at once, without any locking. No reader ever updates the value based on its old value, so volatile is enough here.

For persistence I use getSharedPreferences with Context.MODE_PRIVATE and edit().putBoolean(...).apply(). Context is already imported, and the calls are chained, so no new import is needed. apply updates the in-memory copy at once and writes to disk in the background. Even if init runs again shortly after setEnabled, it reads the new value. Both the read in init and the write in the setter sit in try blocks that swallow Throwable, like every other method in the class. If the read fails, enabled keeps its current value, true unless someone has already turned it off in this process. A failed write still leaves the in-memory switch set for the rest of the session.

There is an ordering edge case. If something calls the setter before App runs init, the field is set and the preference is written. When init then runs, it reads that same preference, so it does not undo the choice. If init is never called, events are already dropped, because logger stays null and logEvent throws into the catch. The switch changes nothing about that.

Take a concrete case. Today, logPlay("online") with isAd true sends a "play" event with action "online" and ad "true". With the switch at its default, the new code sends exactly that event, because the guard passes and the rest of the method is untouched. After the user turns reporting off, the same call returns at the first line. Nothing reaches the logger, and Facebook.getInstance() is never called. After a restart, App's init reads false from the preference, and the call keeps returning early until the user turns reporting back on.

A second case is logDownloadFailed with a null bean while reporting is off. Today that call throws a NullPointerException on bean.getChannelStr() and the catch swallows it. With the switch off, the guard returns first, so the bean is never touched. With the switch on, the behaviour is unchanged: the exception is still caught and the event is still dropped.

Nothing about the events themselves changes. Event names, parameter keys and the "true"/"false" string values stay the same, so dashboards that rely on them are not affected. Every existing call site still compiles and gets the same result while reporting is on. The only new stored data is one local boolean in the app's own preferences. Whichever screen offers the choice will call the setter and can read the getter to show the current state. That screen is a separate piece of work.

A test should check four things. With no stored preference, init leaves reporting on and a log call reaches the logger. After the setter is called with false, no log method calls the logger or reads the remote config. After the setter and a fresh init on the same Context, reporting is still off. Turning reporting back on restores normal events with the same parameters as before.

@@ -20,12 +20,50 @@
 	 * Null until init runs.
 	 */
 	private static AppEventsLogger logger;
+
+	private static final String PREFS_NAME = "fb_event";
+	private static final String KEY_ENABLED = "enabled";
+
+	/**
+	 * Whether events are sent at all. Loaded from preferences by init and changed through
+	 * setEnabled; defaults to true so nothing changes for users who never opt out.
+	 */
+	private static volatile boolean enabled = true;
 	
 	public static void init(Context ctx) {
 		logger = AppEventsLogger.newLogger(ctx);
+		try {
+			enabled = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getBoolean(KEY_ENABLED, true);
+		} catch (Throwable ex) {
+
+		}
+	}
+
+	/**
+	 * Turns event reporting on or off and remembers the choice across restarts. While off,
+	 * every log method returns before building or sending anything.
+	 */
+	public static void setEnabled(Context ctx, boolean on) {
+		enabled = on;
+		try {
+			ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putBoolean(KEY_ENABLED, on)
+					.apply();
+		} catch (Throwable ex) {
+
+		}
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
 	}
 	
 	public static void logRateEvent(String action) {
+		if (!enabled) {
+			return;
+		}
 		try {
 			Bundle parameters = new Bundle();
 			parameters.putString("action", action);
@@ -38,6 +76,9 @@
 	}
 
 	public static void logSuperEvent() {
+		if (!enabled) {
+			return;
+		}
 		try {
 			Bundle parameters = new Bundle();
 			// The super flag is sent via String.valueOf, while the other flags use explicit
@@ -56,6 +97,9 @@
 	}
 
 	public static void logDownloadSuccess(MusicBean bean) {
+		if (!enabled) {
+			return;
+		}
 		try {
 			Bundle parameters = new Bundle();
 			parameters.putString("ad", Facebook.getInstance().config.isAd ?
@@ -69,6 +113,9 @@
 	}
 
 	public static void logDownloadClick(MusicBean bean) {
+		if (!enabled) {
+			return;
+		}
 		try {
 			Bundle parameters = new Bundle();
 			parameters.putString("ad", Facebook.getInstance().config.isAd ?
@@ -81,6 +128,9 @@
 	}
 
 	public static void logDownloadFailed(MusicBean bean) {
+		if (!enabled) {
+			return;
+		}
 		try {
 			Bundle parameters = new Bundle();
 			parameters.putString("type", bean.getChannelStr());
@@ -91,6 +141,9 @@
 	}
 
 	public static void logSearch() {
+		if (!enabled) {
+			return;
+		}
 		try {
 			Bundle parameters = new Bundle();
 			parameters.putString("ad", Facebook.getInstance().config.isAd ?
@@ -103,6 +156,9 @@
 	}
 
 	public static void logPlay(String action) {
+		if (!enabled) {
+			return;
+		}
 		try {
 			Bundle parameters = new Bundle();
 			parameters.putString("action", action);
@@ -116,6 +172,9 @@
 	 * The only event without the ad parameter.
 	 */
 	public static void logReferer(String from, String refer) {
+		if (!enabled) {
+			return;
+		}
 		try {
 			Bundle parameters = new Bundle();
 			parameters.putString("from", from);
